Asking for the country code download while an earlier request is still waiting does nothing, even if that request is sitting out a retry delay. A caller needs a way to start over with a fresh request immediately. Calls that don't ask for this must behave as today.

`enqueueCountryCodesWork` always passes `ExistingWorkPolicy.KEEP` under `WORK_NAME`. That stops repeated calls from stacking downloads, but it makes no distinction between a job that is about to run and one that is waiting. `doWork` maps some errors to retry, and a retried job goes back to the enqueued state until its backoff delay passes. During that time every further call is ignored, so a caller with a good reason to try again at once has no way to do so.

I want this to be a choice on the existing function, off by default. The account validator activity calls it with no arguments, and that call has to keep compiling and keep meaning `KEEP`. Switching everyone to `REPLACE` would be simpler, but then each repeated call would cancel a download that may be nearly done. `APPEND` doesn't help either, because the new request would queue behind the very job that is waiting. A Boolean is enough, since only two behaviours make sense here, and it keeps the WorkManager policy type out of the callers' code.

Take a job that has failed on I/O and is waiting out its backoff. Today `enqueueCountryCodesWork()` leaves it alone, and the same call still will. With `replacePending = true`, the waiting job is cancelled and a fresh request is enqueued with no backoff behind it, so it can run as soon as its constraints are met. If no unfinished work has that name, both policies simply enqueue the request.

`REPLACE` also cancels a job that is already running, so the KDoc has to say so, otherwise a caller might expect only waiting jobs to be affected. The comment at the top of the file describes the scheduler too and should mention the new ability. A test should enqueue twice and check that the default call keeps the first request's id, while the replacing call leaves a single unfinished request with a new id.

@@ -1,9 +1,10 @@
 /*
  * Downloads the country code list for the user's resolved country as a WorkManager job and stores
  * it locally. CountryCodesScheduler enqueues one named one-time request that waits for a network
- * connection. WorkManager builds the worker through GarminCountryCodesWorkerFactory, which takes
- * its dependencies from injected providers. doWork resolves the country through fullProvider,
- * fetches the list, inserts it, and maps errors to failure or retry.
+ * connection, and on demand replaces one that has not finished yet. WorkManager builds the worker
+ * through GarminCountryCodesWorkerFactory, which takes its dependencies from injected providers.
+ * doWork resolves the country through fullProvider, fetches the list, inserts it, and maps errors
+ * to failure or retry.
  */
 package geolocation
 
@@ -56,12 +57,17 @@
 
     class CountryCodesScheduler(private val workManager: WorkManager) {
         /**
-         * With KEEP, this request is ignored while work named WORK_NAME is still enqueued or
-         * running, so repeated calls do not stack downloads.
+         * By default (KEEP), this request is ignored while work named WORK_NAME is still enqueued
+         * or running, so repeated calls do not stack downloads.
+         *
+         * With [replacePending] (REPLACE), that work is cancelled, even if it is already running,
+         * and a fresh request takes its place without any backoff delay the old one was waiting out.
          */
-        fun enqueueCountryCodesWork(): Operation = workManager.enqueueUniqueWork(
+        fun enqueueCountryCodesWork(
+            replacePending: Boolean = false
+        ): Operation = workManager.enqueueUniqueWork(
             WORK_NAME,
-            ExistingWorkPolicy.KEEP,
+            if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(GarminCountryCodesWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
